Each row of the channel list gets a background that depends only on whether it is the selected row. The selected colour is fixed in the code, and the channel that is currently playing gets no background of its own. When the selection moves away from it, the playing channel cannot be picked out at a glance on a TV screen.

We want screens to be able to choose the selected-row colour and, optionally, a background for the currently playing row. Screens that build rows the way they do today must look exactly as they do now.

Today the row decides its background in one place. After computing `selected` by comparing the channel id with `selectedId`, it sets `background` to `L0.n_2.c(4280035914L)` when `selected` is true and to `L0.r_2.f` otherwise. It then passes that value, together with the z-index modifier, into `androidx.compose.foundation.a_2.b`. Nothing else affects the colour. The literal 4280035914L sits inline in the composable body, so no screen can use a different selected colour without copying the whole class.

The row already knows which channel is playing. Inside the box it reads `this.scrollState.currentChannel` and computes `isCurrent` by comparing ids. A null current channel makes it false for every row. That flag goes only to `TvScreenKt.ChannelItem` as its second argument, and the outer box never sees it. So the information needed for a "now playing" background is already here; it is simply computed too late and used in only one place.

I want two colours on the instance. `selectedBackground` replaces the inline literal. `currentBackground` is used for a row that is not selected but whose id matches the current channel. Every other row keeps `L0.r_2.f`. If a row is both selected and current, the selected colour wins. The selected row already wins the z-index and the scale layer, so the background should agree with them.

The simplest way to make `isCurrent` available to the background is to compute it earlier, just before the `long background;` declaration, and delete the later computation inside the box. Nothing else changes between the two positions. `this.scrollState.currentChannel` is a plain field read, with no composer call around it. The only consumer of `isCurrent` further down is the `ChannelItem` call, which still receives the same variable. I move the comment about comparing ids and about a null current channel along with the computation, so it still describes the line beneath it.

I also looked at a simpler option: a boolean that turns a hard-coded "current" colour on or off. That would still leave both colours out of the caller's hands. It would also need a second literal, which has the same problem as the first one. Taking the colours as values is less code and covers both needs.

Compatibility matters because screens probably create rows through the existing eight-argument constructor. I keep that constructor with the same parameters and make it delegate to a new ten-argument one. It passes `L0.n_2.c(SELECTED_ARGB)` as the selected colour and `L0.r_2.f` as the current colour. `SELECTED_ARGB` is a private constant holding 4280035914L, so the number still appears exactly once. With those defaults a current-but-not-selected row gets `L0.r_2.f`, which is what it gets today. The branch exists, but it produces no visible difference until a caller asks for one. The new constructor takes over the `super(4)` call and the field assignments, so there is still only one place where fields are set.

One subtle point is that the selected colour is now computed once, when the row object is built, instead of on every composition. `L0.n_2.c` is already called here with a constant argument and its result goes straight into a `long`. It is very probably a pure conversion, so computing it earlier should give the same value. I would still confirm this with a test rather than rely on it.

Here is a concrete example. Suppose `selectedId` holds 7 and `scrollState.currentChannel` has id 12. Under the present lines, the row for channel 12 has `selected` false and gets `L0.r_2.f`. `isCurrent` is true, but only `ChannelItem` learns of it. The row for channel 7 gets `L0.n_2.c(4280035914L)`. Under the new lines, with the eight-argument constructor, channel 7 gets `selectedBackground`, which holds that same value, and channel 12 gets `currentBackground`, which is `L0.r_2.f`. The result is identical. With the ten-argument constructor and some colour C passed as `currentBackground`, channel 12 gets C and channel 7 still gets the selected colour.

A second example covers the overlap. Suppose `selectedId` holds 12 and the current channel is also 12. Then `selected` is true for that row, the first branch is taken, and it gets `selectedBackground` whatever `currentBackground` is. All other rows get `L0.r_2.f`. Now suppose `selectedId` holds null and the current channel is 12. Then no row is selected, row 12 gets `currentBackground`, and every other row gets `L0.r_2.f`. A null current channel makes `isCurrent` false everywhere, so only the selected row differs from the plain background.

The remembered values are not affected. The `FocusScaleLayer` is still keyed on `selected` through `composer.g(selected)`. The click and long-click actions are still keyed on the handler and the channel. The background is not remembered at all; it is passed straight into the modifier on every pass. So a change in the current channel shows up as soon as the row recomposes. Whether the row recomposes when `currentChannel` changes depends on how `UiState` publishes that field. That was already true for the `isCurrent` flag passed to `ChannelItem`, so the new background behaves no worse than what the row shows today.

The move of `isCurrent` also does not change anything the composer sees. Computing it involves no `composer.V`, `composer.L` or `composer.g0` calls, so moving it before `composer.V(733328855)` does not shift any group or slot. The sequence of composer calls stays the same, which matters because the skip check on flags masked with 731 relies on a stable slot layout from one pass to the next.

I also update the class header and add short comments on the new fields. The header currently says the background depends on the selection comparison, and after this work it would be wrong: the background depends on the selection, the current channel and the two configured colours. The header also says `scrollState.currentChannel` is only read here, which stays true. The fields are public and final like the others, so a screen can read back what it configured.

A test should pin down these cases. With the eight-argument constructor, a selected row gets the value of `L0.n_2.c(4280035914L)` and all other rows, including the current one, get `L0.r_2.f`. With the ten-argument constructor, a current-but-not-selected row gets `currentBackground`. A row that is both selected and current gets `selectedBackground`. A null current channel makes every unselected row use `L0.r_2.f`. The test should also check that `ChannelItem` still receives `isCurrent` with the same value as before, since that flag now comes from the earlier computation.

Nothing else a caller sees changes. The z-index values, the scale layer, the click and long-click actions, and the negated `selectable` argument all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a lazy channel list. Given an item index, it looks up the Channel, compares
- * its id with selectedId, and builds a box whose z-index, scale layer and background depend on
- * that comparison. It then hands the row body to TvScreenKt.ChannelItem. The scale layer and the
+ * its id with selectedId, and builds a box whose z-index and scale layer depend on that
+ * comparison. The box background is selectedBackground for the selected row, currentBackground
+ * for a row whose id matches scrollState.currentChannel, and L0.r_2.f for every other row; when
+ * a row is both selected and current, the selected colour wins. It then hands the row body to
+ * TvScreenKt.ChannelItem. The scale layer and the
  * click and long-click actions are read back with composer.L() and replaced through composer.g0
  * only when their inputs change. The channels list, selectedId and scrollState.currentChannel are
  * only read here, never written.
@@ -18,6 +21,11 @@
 import java.util.Set;
 
 public final class ChannelItemContent extends k6.r_2 implements j6.g_2 {
+    /**
+     * Colour value used for the selected row when the caller does not pass one.
+     */
+    private static final long SELECTED_ARGB = 4280035914L;
+
     public final List channels;
     public final t0.S_2 selectedId;
     public final t0.S_2 highlightState;
@@ -30,8 +38,30 @@
      * true.
      */
     public final boolean selectable;
+    /**
+     * Background of the row whose id equals selectedId. It takes precedence over
+     * currentBackground when the selected row is also the current channel.
+     */
+    public final long selectedBackground;
+    /**
+     * Background of a row that is not selected but whose id equals the id of
+     * scrollState.currentChannel. Passing L0.r_2.f gives current rows no background of their own.
+     */
+    public final long currentBackground;
 
+    /**
+     * Builds a row with the default selected colour and no separate background for the current
+     * channel, so it looks the same as a row that only tracks the selection.
+     */
     public ChannelItemContent(List list, t0.S_2 selectedId, t0.S_2 highlightState, UiState uiState, Set set, j6.c_2 onChannelClick, j6.c_2 onChannelLongClick, boolean selectable) {
+        this(list, selectedId, highlightState, uiState, set, onChannelClick, onChannelLongClick, selectable, L0.n_2.c(SELECTED_ARGB), L0.r_2.f);
+    }
+
+    /**
+     * Builds a row with explicit backgrounds for the selected row and for the row of the current
+     * channel.
+     */
+    public ChannelItemContent(List list, t0.S_2 selectedId, t0.S_2 highlightState, UiState uiState, Set set, j6.c_2 onChannelClick, j6.c_2 onChannelLongClick, boolean selectable, long selectedBackground, long currentBackground) {
         super(4);
         this.channels = list;
         this.selectedId = selectedId;
@@ -41,6 +71,8 @@
         this.onChannelClick = onChannelClick;
         this.onChannelLongClick = onChannelLongClick;
         this.selectable = selectable;
+        this.selectedBackground = selectedBackground;
+        this.currentBackground = currentBackground;
     }
 
     @Override
@@ -92,9 +124,17 @@
             }
             composer.r(false);
             F0.q_2 zIndexModifier = androidx.compose.ui.graphics.a_2.a(zIndexElement, (j6.c_2) rememberedScale);
+            Channel currentChannel = this.scrollState.currentChannel;
+            // Ids are compared rather than object identity, so another Channel instance with the
+            // same id still counts as current. A null currentChannel makes this false for every
+            // row. The flag feeds both the background below and ChannelItem further down.
+            boolean isCurrent = currentChannel != null && channel.getId() == currentChannel.getId();
             long background;
+            // The selected colour wins over the current-channel colour when a row is both.
             if (selected) {
-                background = L0.n_2.c(4280035914L);
+                background = this.selectedBackground;
+            } else if (isCurrent) {
+                background = this.currentBackground;
             } else {
                 background = L0.r_2.f;
             }
@@ -120,11 +160,7 @@
                 B.p_2.S(keyHash, composer, keyHash, setCompositeKey);
             }
             B.p_2.R(0, composableLambdaMaterialize, new t0.s0_2(composer), composer, 2058660585);
-            Channel currentChannel = this.scrollState.currentChannel;
-            // Ids are compared rather than object identity, so another Channel instance with the
-            // same id still counts as current. A null currentChannel makes this false for every
-            // row.
-            boolean isCurrent = currentChannel != null && channel.getId() == currentChannel.getId();
+            // isCurrent was already worked out before the background was chosen.
             Integer idOf = channel.getId();
             // The id is boxed before the lookup, so visibleIds must hold Integer ids for any row
             // to match.
